When the seller category screen loads its store categories, the user gets no loading dialog and no message if the request fails. The category list simply never appears, and the screen cannot show anything else. That suits the background load the screens do on startup. There is no way, though, to run a category load the user can see, such as a deliberate reload, with the same dialog and error feedback that goods loading already has. Add that as an option. The existing two-argument category call must keep behaving exactly as it does now.

Right now `requestCategories(long userId, Integer channelId)` passes `getStoreCategories` an empty `Action0`, so no dialog is ever shown. Its `onApiError` body is empty, and its `onSuccess` only forwards the list to `view.onCategoriesLoaded`. `requestGoods` is different. It takes a `final boolean showLoading`, shows the dialog through the `Action0` hook only when that flag is set, and always calls `dismissDialog` before handing the result or the error to the view. The category path has no such switch at all. A caller that wants the user to see a category load, and to hear about a failure, has no way to ask for it.

I want the same shape as goods loading: a flag named `showLoading` that the anonymous classes capture as a final parameter. The existing two-argument method is part of `SellerCategoryContract.SellerCategoryPresenter`, and the activity calls `requestCategories(userId, 1)`. So I keep that signature and its `@Override`, and make it delegate to a new three-argument overload with `false`. The overload does not override anything. Callers already hold the concrete `SellerCategoryPresenterImpl` type, so they can reach it without touching the contract, which lives elsewhere and which I leave alone.

The main design question is what the silent mode does with the dialog. The goods path dismisses unconditionally, even when it never showed anything. Copying that would be wrong here. The activity starts a category load and a goods load close together, and the goods request may be showing its dialog. If a silent category success called `dismissDialog`, it could close the goods dialog while goods are still loading. So with `showLoading` false the overload must not touch the dialog at all. With it true, it dismisses on both outcomes, because then the category request is the one that opened the dialog.

Error reporting follows the same flag. A visible load means the user is waiting for the result, so a failure should reach `view.showErrorMessage(apiCode, code, error)`, the method goods errors already use. A silent load keeps today's behaviour of ignoring the error. I considered a second boolean for error reporting, but it makes little sense to show a spinner and then fail quietly, or to pop an error for a load the user never saw start. One flag keeps the call sites readable and matches the single flag on `requestGoods`.

Edge cases: on error, `onCategoriesLoaded` is still never called in either mode, so a failed load still cannot lead to a goods request, which the header comment promises. In visible mode the dialog is dismissed before the error message or the list reaches the view. That keeps the ordering the goods path uses, so whatever the view does next runs with the dialog already closed. `channelId` stays an `Integer` and is passed through unchanged.

Two examples. Under the present lines, `requestCategories(userId, 1)` that fails calls nothing on the view; under the new lines it delegates with `false`, and the error callback's `if (showLoading)` skips both the dismiss and the error message, so it still calls nothing. A successful call still calls only `onCategoriesLoaded(data)`. Now take `requestCategories(userId, 1, true)`, which has no counterpart today. The `Action0` calls `view.showLoading()`. If the client then reports an error with whatever `apiCode`, `code` and `error` it delivers, the view gets `dismissDialog()` followed by `showErrorMessage` with those same three values. On success it gets `dismissDialog()` followed by `onCategoriesLoaded(data)`.

Beyond the method itself, the file header describes category loading as always silent. I reword it so it says silent is the default and describes the visible option, and I replace the inline comment about the empty `Action0`, which would no longer be true. No caller has to change. The activity's `requestCategories(userId, 1)` compiles and behaves as before, and nothing in `requestGoods` moves.

A test with a mocked view and a stubbed `ApiClient` should pin down several things. The two-argument call never calls `showLoading`, `dismissDialog` or `showErrorMessage`, on either outcome. The three-argument call with `true` calls `showLoading` from the hook, then `dismissDialog` before `onCategoriesLoaded` or `showErrorMessage`. With `false`, the three-argument call matches the two-argument one exactly. A failure never reaches `onCategoriesLoaded` in either mode.

@@ -1,7 +1,9 @@
 /*
  * Sends the category screen's two requests through the shared ApiClient and hands the results back
- * to the view. Category loading shows no dialog and ignores errors, so a failed load never calls
- * onCategoriesLoaded and never starts a goods request. Goods loading passes the client an Action0
+ * to the view. By default category loading shows no dialog, leaves the dialog alone and ignores
+ * errors, so a failed silent load never calls onCategoriesLoaded and never starts a goods request.
+ * A visible category load can be requested instead: it shows the loading dialog, dismisses it on
+ * both outcomes and reports failures through showErrorMessage. Goods loading passes the client an Action0
  * hook that shows the loading dialog only when showLoading is true. On both success and error, the
  * dialog is dismissed before the view receives the result.
  */
@@ -24,18 +26,39 @@
 
     @Override
     public void requestCategories(long userId, Integer channelId) {
-        // The empty Action0 means no loading dialog is shown for categories.
+        // Silent by default: no loading dialog, errors ignored, the dialog is left alone.
+        requestCategories(userId, channelId, false);
+    }
+
+    /**
+     * Loads the store categories. When showLoading is true the loading dialog is shown while the
+     * request runs, it is dismissed on both outcomes, and a failure is passed to showErrorMessage.
+     * When false the load stays silent and never touches the dialog, so it cannot close a dialog
+     * that a concurrent goods request is showing.
+     */
+    public void requestCategories(long userId, Integer channelId, final boolean showLoading) {
         ApiClient.getInstance().getStoreCategories(userId, channelId, new Action0() {
             @Override
             public void call() {
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
         }, new ApiCallback<List<StoreCategoryVo>>() {
             @Override
             public void onApiError(int apiCode, int code, String error) {
+                // Silent loads still ignore errors; in neither mode is onCategoriesLoaded called.
+                if (showLoading) {
+                    view.dismissDialog();
+                    view.showErrorMessage(apiCode, code, error);
+                }
             }
 
             @Override
             public void onSuccess(List<StoreCategoryVo> data) {
+                if (showLoading) {
+                    view.dismissDialog();
+                }
                 view.onCategoriesLoaded(data);
             }
         });
